The community category screen gives up on the first failed load. One dropped request leaves an empty list and a toast, and the only way to try again is to leave the screen and come back.

The category list also goes stale. Tapping a category opens its post list and waits for a result, but nothing handles that return, so whatever changed while the post list was open never shows up.

Wanted: failed loads are retried a few times, with a longer wait each time, before the user sees the failure toast. The categories are also reloaded whenever the user comes back from a category.

Today `initViews` calls `getHttpResponse` once. That posts the session id and the tag to `GET_COMMUNITY_CATE` with a `GenericResponseHandler`. On success the payload travels to `mHandler` as a message with `arg1` set to 1, and the adapter's data is replaced. On failure the callback shows "请求失败，请重试！" and nothing more happens. The toast asks the user to retry, but the screen offers no way to do it. The list stays empty until the activity is recreated.

The second gap sits in the item click listener. It opens `CommunityActivity` with `startActivityForResult(intent, 1)`, so a result is clearly expected. The activity never overrides `onActivityResult`, though, so the request code leads nowhere. Whatever happens inside a category, such as new posts or counts that probably feed into what the category rows show, is not reflected when the user comes back. The rows keep whatever the first load returned.

Both problems are about keeping the category list loaded and current, so I want to solve them together around a single reload entry point.

For the retry, I use a counter of failed attempts and a fixed budget of three retries. The wait grows linearly from a base of 2000 ms: the nth retry waits 2000 × n ms. Take a server that keeps failing. Today the first failure toasts immediately and the list stays empty. With the change, the first failure raises the counter to 1 and schedules a retry after 2000 ms. The second raises it to 2 and waits 4000 ms, and the third raises it to 3 and waits 6000 ms. On the fourth failure the check `retryCount < MAX_RETRIES` is false, so the same toast text appears as before. That makes four requests in total, with the toast only at the end.

If the network recovers after the second failure, the third request succeeds. Its `onSuccess` resets the counter to 0 and hands the payload to `mHandler` exactly as today, and no toast is shown at all.

I schedule the retry as a `Runnable` posted with `postDelayed` on `mHandler`, rather than as another message distinguished by `arg1`. The handler's switch keys on `arg1`, but `Handler.removeMessages` matches on `what`. A retry message tagged only by `arg1` could not be cancelled cleanly. A single `Runnable` field can be removed with `removeCallbacks`, and cancelling is exactly what the reload path and teardown need.

`mHandler` is created as a field of the activity, so it is bound to the main looper. The retry therefore runs `getHttpResponse` on the main thread, as the first load does.

For the stale list, I override `onActivityResult`. When the request code matches the one used for `CommunityActivity`, the categories are reloaded. I deliberately ignore `resultCode`. The post list probably never sets a result, so checking for `RESULT_OK` would make the reload never happen. The user returning is the event that matters, not what the post list reports.

I considered reloading in `onResume` instead. It would fire on the first start as well, doubling the initial load that `initViews` already triggers. It would also fire after unrelated interruptions like the screen turning off. Tying the reload to the request code is more precise.

The literal 1 is now used for two unrelated purposes: the message tag in `mHandler` and the request code. I give each its own constant, `MSG_CATES_LOADED` and `REQUEST_COMMUNITY`, so the click listener and `onActivityResult` clearly refer to the same code. Both keep the value 1, so the message handling and the intent behave exactly as before.

The reload goes through a small private method. It first removes any pending retry, then resets the counter to 0, then calls `getHttpResponse`. `initViews` now calls this method instead of `getHttpResponse` directly. On first start nothing is pending and the counter is already 0, so the first load is unchanged.

Resetting matters when the user comes back while a retry chain is still waiting. Without the reset, the returning reload would run alongside a queued retry and could start with an exhausted budget. With it, a user-triggered reload always gets the full three retries, and a stale queued retry never fires on top of it.

I looked at adding an in-flight flag so a reload is skipped while a request is outstanding. It depends on the response handler calling back in every case. If some path in `GenericResponseHandler` never reaches `onFailure`, the flag would stay set and the screen could never load again. Overlapping requests, by contrast, are harmless here: `setDatas` replaces the whole list, so the later reply simply wins. I leave them possible.

After the final failure I do not reset the counter. A stray failure from an overlapping request would otherwise start a fresh retry chain on its own. Only a success or a user-triggered reload restores the budget.

The remaining edge case is the activity going away. A retry posted on a handler tied to the main looper would still fire after the screen is finished, sending a request whose result nobody sees. So `onDestroy` removes the pending callback before calling super. A request already in flight can still fail after the user has started leaving, so `onFailure` also checks `isFinishing()` before scheduling another attempt. It calls this through `CommunityCateActivity.this`, so the anonymous handler class cannot shadow it. In that case it falls through to the toast, which is what today's code does on any failure.

Several things stay as they are. The null-payload branch in `mHandler` keeps its "未找到数据" toast and leaves the current list in place. `deleteDot` is still sent once from `initViews` and is not repeated on return or on retries, since its reply is ignored anyway. The request parameters, the endpoint and the `true` flag passed to `GenericResponseHandler` do not change. Each retry therefore behaves like the first request from the server's point of view, probably including whatever progress indicator that flag enables.

The javadoc of `getHttpResponse` says a failure just shows a toast and leaves the list alone, and the file's header comment mentions neither retries nor a reload on return. The first becomes false and the second incomplete, so I rewrite them to describe the retries and the reload on return.

A test should pin a few things down with Robolectric's scheduler. A failing category request must be re-sent after 2000, 4000 and 6000 ms, and the toast must appear only after the fourth failure. A success midway must reset the count, so a later failure gets the full budget again. Calling `onActivityResult` with request code 1 and any result code must issue a new post to the category endpoint and drop a queued retry. Destroying the activity must leave no pending retry.

Existing callers are unaffected. The resource fragment still starts the activity with a plain intent. The community test still sets it up and finds `lsCate`, and the adapter set on that list is the same `CommunityCateAdapter` instance as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the community categories and opens a category's post list when one is tapped. initViews
- * wires the adapter and sends the category request; its success callback hands the payload to
- * mHandler, which replaces the adapter's data. A second request is sent at the same time, and its
- * reply is ignored.
+ * wires the adapter and starts the category load; its success callback hands the payload to
+ * mHandler, which replaces the adapter's data. A failed load is sent again a few times, each
+ * after a longer wait, before the user sees a failure toast, and the categories are loaded afresh
+ * each time a category's post list returns. A second request is sent at the same time as the
+ * first load, and its reply is ignored.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -31,6 +33,16 @@
 	private TextView tvTitle;
 	private ListView lsCate;
 	private CommunityCateAdapter adapter;
+	// Tag of the message that carries a loaded category payload to mHandler.
+	private static final int MSG_CATES_LOADED = 1;
+	// Request code for a category's post list; its return triggers a reload.
+	private static final int REQUEST_COMMUNITY = 1;
+	// How many times a failed category request is sent again before the user is told.
+	private static final int MAX_RETRIES = 3;
+	// Base wait before a retry; the nth retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Failed attempts since the last successful or user-triggered load.
+	private int retryCount = 0;
 	public CommunityCateActivity() {
         super(R.layout.activity_communitycate);
     }
@@ -38,7 +50,7 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
-			case 1:
+			case MSG_CATES_LOADED:
 				// A null payload leaves the previously shown list in place.
 				if(msg.obj==null) {
 					CommonTools.showShortToast(CommunityCateActivity.this,
@@ -57,6 +69,13 @@
 		}
 	};
 	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getHttpResponse();
+		}
+	};
+	
 	protected void findViewById() {
 		tvTitle = findViewById(R.id.tvTitle);
 		lsCate = findViewById(R.id.lsCate);
@@ -75,10 +94,10 @@
 				// The row's id field becomes the cateid that CommunityActivity sends with its post
 				// requests; no redmincounts extra is passed.
 				intent.putExtra("cateid", adapter.getDatas().getJSONObject(position).getString("id"));
-				CommunityCateActivity.this.startActivityForResult(intent, 1);
+				CommunityCateActivity.this.startActivityForResult(intent, REQUEST_COMMUNITY);
 			}
 		});
-		getHttpResponse();
+		reloadCategories();
 		deleteDot();
 	}
 	
@@ -110,6 +129,35 @@
 				params, responseHandler);
 	}
 	
+	/**
+	 * Starts a fresh category load: a retry still waiting is dropped and the retry budget is
+	 * restored, so a reload never runs on top of an older failure.
+	 */
+	private void reloadCategories() {
+		mHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		getHttpResponse();
+	}
+	
+	/**
+	 * Coming back from a category's post list reloads the categories, whatever result the post
+	 * list set, so the list reflects what changed while it was open.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_COMMUNITY) {
+			reloadCategories();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry firing after the screen is gone would only send a request nobody sees.
+		mHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void initEvents() {
 		
@@ -120,8 +168,10 @@
 	}
 	
 	/**
-	 * Posts the session id and tag to the category endpoint. On success the payload is forwarded
-	 * as an arg1 == 1 message; on failure a toast is shown and the list is left unchanged.
+	 * Posts the session id and tag to the category endpoint. On success the retry count is reset
+	 * and the payload is forwarded as an arg1 == MSG_CATES_LOADED message. On failure the request
+	 * is sent again after RETRY_DELAY_MS times the new retry count, up to MAX_RETRIES times; once
+	 * those run out, or the screen is finishing, a toast is shown and the list is left unchanged.
 	 */
 	public void getHttpResponse() {
 		RequestParams params = new RequestParams();
@@ -133,13 +183,22 @@
 					@Override
 					public void onSuccess(PssGenericResponse data) {
 						Message msg = new Message();
-						msg.arg1 = 1;
+						retryCount = 0;
+						msg.arg1 = MSG_CATES_LOADED;
 						msg.obj = data.getDataContent();
 						mHandler.sendMessage(msg);
 					}
 
 					@Override
 					public void onFailure(String error, String message) {
+						// Failures are retried quietly, each wait longer than the last; only
+						// when the retries run out is the user told.
+						if (!CommunityCateActivity.this.isFinishing()
+								&& retryCount < MAX_RETRIES) {
+							retryCount++;
+							mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+							return;
+						}
 						CommonTools.showShortToast(CommunityCateActivity.this,
 								"请求失败，请重试！");
 					}
